The tests drive commands through the Fabric client dispatcher with one small helper that clears chat, joins the world and types a line. The NeoForge path has no such helper, so two tests repeat the clear, join and run steps by hand. One of them also reads only the first chat line rather than the whole chat the line produced. I want both loaders driven the same way, with the shared steps written once. The NeoForge shout test should then check the full chat output, just as the Fabric tests already do.

Today `type` bundles three steps for Fabric. It clears `CLIENT.chat`, calls `ClientCommandInternals.onJoinWorld` with a fresh `CommandBuildContext` so the dispatcher picks up commands registered since the last join, runs `executeCommand`, and maps the chat to strings. NeoForge has no counterpart. `neoForgeClientEntryRegistersACommandThePlayerRuns` clears the chat, calls `ClientCommandHandler.onJoinWorld` and then `ClientCommandHandler.runCommand` inline. `executorSourceGivesTheLocalPlayer` repeats the join and run pair again. Each new NeoForge test would copy the same three lines, and forgetting the join would silently run against a stale dispatcher.

The two loader paths differ only in the join hook and the run call. The clearing before and the collecting after are the same for both. I would pull that common frame into one private helper that takes the loader-specific typing as a `Runnable`. Then `type` and a NeoForge twin, `typeOnNeoForge`, each pass a lambda holding their own join and run. That keeps "cleared first so the returned list holds only what this line produced" in one spot. The Fabric comment about joining on every line stays inside its lambda. The NeoForge lambda gets a short note that it joins every time for the same reason.

I considered making one helper that takes a loader flag and branches. That would mix two unrelated APIs in one method and make call sites read like `type("/x", true)`, which says nothing. Two named helpers over a shared frame read better at the call site and match the existing name `type`. I also considered having `type` return the boolean from `executeCommand`. The only place that checks that result calls `executeCommand` directly on `/notAClientCommand` and does not need chat. So `type` keeps returning chat, and that assertion stays as it is. Inside the lambda the discarded boolean is a plain expression statement, so it compiles.

In the shout test the current check is `assertEquals("HEYHEY", CLIENT.chat.get(0).getString())`. It looks at the first chat entry only. Take `/shout 2 hey`: `times` is 2 and `text` is "hey", so the executor sends one message, "HEYHEY". With that message first in chat, the current assertion holds. It would also pass if the executor, or some other path, sent a second message afterwards. With the helper, the assertion becomes `assertEquals(List.of("HEYHEY"), typeOnNeoForge("/shout 2 hey"))`. That pins the whole output to exactly one line. It matches how the Fabric calc test checks `List.of("2 + 3 = 5")`, so the check only gets stricter.

In the whoami test the Fabric run goes through `type`, and then the NeoForge join and run happen by hand. With `typeOnNeoForge("/whoami")` the same join and run occur. The one difference is that chat is cleared first. The test asserts only on `players` and never reads chat, so clearing changes nothing it checks. `players` still gets one entry from each dispatcher, size 2, and both are the same `CLIENT.player`. The comment explaining the two entries stays above the call.

The class header says each test calls a loader's join-world hook before executing. After this change the tests no longer call the hooks themselves; the helpers do. I would reword that sentence so it says lines go through one helper per loader, and that the helper calls the join hook because it builds the dispatcher. The rest of the header stays as it is.

Edge cases are few. `CLIENT.chat.clear()` now happens before every NeoForge line as well. Before, only the shout test cleared, so nothing depended on chat carrying over. `toList()` gives an unmodifiable snapshot, so a later clear cannot disturb a list a test already holds. The `Runnable` lambdas capture `line`, which is effectively final. No new import is needed, since `Runnable` is in `java.lang` and `ClientCommandHandler` is already imported.

What the tests should pin down stays the same. Each loader's builder registers a command the player can run, and its output is the exact chat list. The helpers keep the join-then-run order inside them, so that order cannot be forgotten at a call site. Later NeoForge cases can be one line each, as the Fabric ones already are.

@@ -2,9 +2,10 @@
  * Tests that client command builders register commands the local player can run on both loader
  * entry points, by typing lines through each loader's client dispatcher and reading back the chat
  * or a shared log. The static setup starts the Fabric and NeoForge client entries once and gives
- * the client a local player. Each test registers its commands first, then calls a loader's
- * join-world hook before executing, because that hook builds the client dispatcher. Log entries
- * record which executor ran and with which parsed values.
+ * the client a local player. Each test registers its commands first, then types its lines through
+ * one helper per loader, which calls that loader's join-world hook before executing, because that
+ * hook builds the client dispatcher. Log entries record which executor ran and with which parsed
+ * values.
  */
 package me.telnero.catoapi.command;
 
@@ -50,12 +51,28 @@
 
     /** Joins a world on Fabric (its client commands are registered then) and types the line. */
     private static List<String> type(String line) {
+        return chatFrom(() -> {
+            // Called on every line, so the dispatcher also holds commands the test registered
+            // after the last join.
+            ClientCommandInternals.onJoinWorld(new CommandBuildContext());
+            ClientCommandInternals.executeCommand(line);
+        });
+    }
+
+    /** Joins a world on NeoForge (its client dispatcher is built then) and types the line. */
+    private static List<String> typeOnNeoForge(String line) {
+        return chatFrom(() -> {
+            // Joined on every line too, for the same reason as on Fabric.
+            ClientCommandHandler.onJoinWorld(new CommandBuildContext());
+            ClientCommandHandler.runCommand(line);
+        });
+    }
+
+    /** Runs one typed line and returns the chat it produced. */
+    private static List<String> chatFrom(Runnable typing) {
         // Cleared first so the returned list holds only what this line produced.
         CLIENT.chat.clear();
-        // Called on every line, so the dispatcher also holds commands the test registered after
-        // the last join.
-        ClientCommandInternals.onJoinWorld(new CommandBuildContext());
-        ClientCommandInternals.executeCommand(line);
+        typing.run();
         return CLIENT.chat.stream().map(Component::getString).toList();
     }
 
@@ -73,12 +90,9 @@
         CatoClientCommands_neoforge.create("shout").intArg("times").greedyStringArg("text")
                 .executes((source, times, text) -> source.getPlayer().sendSystemMessage(Component.literal(text.toUpperCase().repeat(times))))
                 .register();
-        CLIENT.chat.clear();
-        ClientCommandHandler.onJoinWorld(new CommandBuildContext());
-        ClientCommandHandler.runCommand("/shout 2 hey");
         // greedyStringArg takes the rest of the line: /shout 2 hey gives times=2 and text=hey,
         // upper-cased and repeated twice to HEYHEY.
-        assertEquals("HEYHEY", CLIENT.chat.get(0).getString());
+        assertEquals(List.of("HEYHEY"), typeOnNeoForge("/shout 2 hey"));
     }
 
     @Test
@@ -145,10 +159,9 @@
         List<LocalPlayer> players = new ArrayList<>();
         CatoClientCommands.create("whoami").executes(source -> players.add(source.getPlayer())).register();
         type("/whoami");
-        ClientCommandHandler.onJoinWorld(new CommandBuildContext());
         // The same command is run through the NeoForge handler too; two entries show that both
         // dispatchers reached it, each with the one local player.
-        ClientCommandHandler.runCommand("/whoami");
+        typeOnNeoForge("/whoami");
         assertEquals(2, players.size());
         assertSame(CLIENT.player, players.get(0));
         assertSame(CLIENT.player, players.get(1));
